The rounded image view only takes its corner radius from the layout attributes at inflation time. Code that reuses these views in chat and message lists cannot change the rounding afterwards, for example to match a different bubble style. I want the corner radius to be readable and changeable from code at runtime. The mask, the corner shadow and the cached image should all follow the new radius, and invalid values should be rejected.

Right now `borderRadius` is written exactly once, from styled attribute index 1 with a default of 15, and there is no public way to touch it. Three things derive from that value during initialization and layout. The black mask `GradientDrawable` gets it as its corner radius. `cornerRadius` is its rounded copy. The corner shadow path and both gradient shaders are built from `cornerRadius` in `updateShadowPaths`. Because nothing changes the radius those derived values come from later, a view inflated with one radius keeps it for its whole life. The list adapters cast their `room_media_image` views to this class, so any per-row styling has to happen in code.

I want a public setter plus a getter for the radius. Assigning the field alone is not enough; the setter has to redo everything `initialize` and `setFrame` derived from it. It sets the mask drawable's corner radius, recomputes `cornerRadius` with the same `(int) (borderRadius + .5f)` expression, and calls `updateShadowPaths` so the quarter-ring path and the radial and linear shaders match the new size. It then clears `cacheValid`, the same flag `setFrame` clears, so the offscreen bitmap is probably redrawn with the new mask on the next `onDraw`. Finally it calls `invalidate()`.

I could have gone through `updateContentBounds`, which also ends in `updateShadowPaths`. But content bounds depend only on `cornerPadding` and the view size, not on the radius, and that method needs a width and height that are meaningless before layout. `updateShadowPaths` needs neither. It reads only `cornerRadius`, `edgeShadowSize`, the two colors and the two paints, all of which exist once the constructor has run. So calling it directly is safe even before the first `setFrame`; that call will simply rebuild the path again. The mask bounds set in `setFrame` do not change with the radius, so the drawable only needs its new corner radius.

For edge cases, I follow the style of `setShadowSize`. A negative radius throws `IllegalArgumentException`, because the drawable and the shadow arcs make no sense with it. Zero is allowed and gives square corners. The inner arc then collapses to a point, and the radial gradient's start ratio becomes 0. Setting the current value again returns early, so list rebinding does not rebuild shaders and bitmaps on every call. A test should check several things: a set radius is returned by the getter, a negative radius throws, and a repeated value leaves the cache alone. It should also check that after a change the corner shader's inner stop moves with the radius.

For example, with the default of 15 the mask and `cornerRadius` are both 15 today, whatever the code wants. After calling the setter with 24, the drawable uses 24 and `cornerRadius` becomes 24. The shadow's start ratio becomes 24 / (24 + `edgeShadowSize`) instead of 15 / (15 + `edgeShadowSize`). The shadow's corner offsets in `drawShadow` probably grow with it, since they are built from `cornerRadius`. Views that never call the setter behave exactly as before.

@@ -35,8 +35,8 @@
 	private int insetShadow; // Additional spacing to fit the shadows.
 
 	/**
-	 * Corner radius read from styled attribute index 1 (default 15); the mask drawable uses it
-	 * directly and cornerRadius is its rounded value.
+	 * Corner radius read from styled attribute index 1 (default 15) and changeable later through
+	 * setBorderRadius; the mask drawable uses it directly and cornerRadius is its rounded value.
 	 */
 	private int borderRadius;
 	private int shadowStartColor;
@@ -319,6 +319,35 @@
 		this.maxShadow = 20f + insetShadow;
 
 		invalidate();
+	}
+
+	/**
+	 * Changes the corner radius after inflation. The mask drawable takes the new value directly,
+	 * cornerRadius is rounded as in initialize, and the corner shadow path and shaders are rebuilt.
+	 * Negative radii throw; setting the current radius again does nothing.
+	 */
+	public void setBorderRadius(int radius) {
+
+		if (radius < 0) {
+			throw new IllegalArgumentException("invalid border radius");
+		}
+
+		if (radius == this.borderRadius) {
+			return;
+		}
+
+		this.borderRadius = radius;
+		this.cornerRadius = (int) (borderRadius + .5f);
+		background.setCornerRadius(borderRadius);
+
+		updateShadowPaths();
+
+		cacheValid = false;
+		invalidate();
+	}
+
+	public int getBorderRadius() {
+		return borderRadius;
 	}
 
 	@Override
